After a rotation or any other recreation, this pre-scan dialog comes back without its listener. Tapping continue or the background then just closes it, and the screen that showed it never hears about it. Recreation also replays the button's slide-in, so the intro runs again on every rotation. The slide animator and the lamp's frame animation are also never stopped when the view goes away.

A dialog shown with a listener should still report its dismissal after recreation, as long as the host can take the callback. The intro should play once. Dialogs shown without a listener must keep notifying nobody.

Today the listener lives only in a plain field. The two-argument `newInstance` sets it through `setListener`. The message, by contrast, goes into the arguments bundle. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. The message comes back through `getArguments()`, but `listener` is null. `onDismissClick` then skips the `listener != null` branch and only calls `dismiss()`. The program has screens that open this dialog with a listener and probably rely on `onDismiss` to continue their flow. After one rotation those screens wait for a callback that never comes.

The listener objects cannot be serialised. Callers pass anonymous `PreScannDialogListener` instances that capture their enclosing fragment or view. The usual Android answer is to find the callback again on the host after recreation. The host can be the target fragment, the parent fragment, or the activity, whichever implements the interface. I check them in that order. An explicit target is the most deliberate choice. A parent fragment is the natural owner of a child dialog. The activity is the last resort.

I do not want this lookup for every instance. Some code shows the dialog with the one-argument factory and expects no callback. If the lookup always ran, a host that happens to implement `PreScannDialogListener` would suddenly start getting `onDismiss` calls it never had before. So `onSaveInstanceState` records whether a listener was expected, as `STATE_HAS_LISTENER`. `onCreate` runs the lookup only when that flag comes back true and the field is still null. The flag is written as `expectsListener || listener != null`. A dialog recreated twice before the host can answer still remembers that it wanted one.

I considered doing the lookup in `onAttach`, which is the common pattern. But `onAttach` runs on first show as well, and at that point there is no saved state to tell me whether a listener was meant. `onCreate(savedInstanceState)` hands me exactly that. `getActivity()`, `getTargetFragment()` and `getParentFragment()` are all usable there. The target fragment is probably already restored by the time the dialog's `onCreate` runs, because the manager restores targets before moving fragments up; I would still confirm that in a test.

A listener taken from the host must not outlive the attachment. Otherwise a dead activity or fragment stays reachable from a fragment the manager might retain. `listenerFromHost` marks that case, and `onDetach` clears only that kind of listener. A listener set by a caller is left alone, as it is today. `setListener` resets `listenerFromHost` to false. A caller that finds the restored dialog by tag and hands it a fresh listener takes ownership again, and that listener survives detach.

The second symptom is the intro. `configureView` runs from `onViewCreated`. It always builds an `ObjectAnimator` on `translationX` from `Utils.getWindowWidth(getActivity())` down to `0f` over 600 ms. On a 1080-pixel-wide window the button starts at 1080 and travels to 0. Rotate the device and the new view does the same again from the new width. With an `introShown` flag saved under `STATE_INTRO_SHOWN`, the first run still goes from 1080 to 0. A recreated view skips the animator entirely, and the button sits at its layout position with translationX 0. No extra call is needed to place it, because a freshly inflated view starts at translation zero.

The frame-animated lamp is different. It is the alert indicator, not an entrance effect, so it keeps starting on every view creation. What it lacks is a stop. `onDestroyView` resets the ButterKnife bindings, but the running `AnimationDrawable` and the `ObjectAnimator` both still reference the old views. I keep both in fields. In `onDestroyView` I cancel the animator and stop the frame animation, nulling each field right away, before `super.onDestroyView()` and `ButterKnife.reset(this)`. Cancelling mid-slide leaves the old button half-way, but that view is being thrown away.

For this I use `ObjectAnimator`'s own `setDuration`, which in nineoldandroids returns the `ObjectAnimator`. That lets me keep the single-expression style and still hold a reference. The only new import is the support `Fragment` type, used for the target and parent lookups. `AnimationDrawable` and `ObjectAnimator` are already imported.

Callers keep compiling unchanged. Both factories keep their signatures, and `setListener` stays public. For a dialog built with the listener form, the first show behaves exactly as now: same message, same animations, same order of `onDismiss` before `dismiss()`. A dialog built with the message-only form saves `STATE_HAS_LISTENER` as false, so after recreation it still notifies nobody. The test that reaches the dialog's view through its panel still gets a view, since `onCreateView` is untouched.

There is one limit I state plainly. An anonymous listener cannot be recovered. A caller that wants its callback after rotation must either implement `PreScannDialogListener` on the hosting fragment or activity, or call `setListener` on the restored instance. The header comment and the field comment both describe the listener as only ever set by the factory or `setListener`. I rewrite them to mention the host lookup and the one-time slide, so they stay true.

Edge cases: a host that implements nothing yields null from `findHostListener`, and the dialog falls back to today's silent dismiss. `listenerFromHost` stays false in that case, so `onDetach` does nothing. If the same instance is shown again after being dismissed, `introShown` is already true and the button appears without sliding. Since the callers create a new instance each time, that should not happen in practice. `expectsListener` only ever turns true from saved state, never from a running instance losing its listener, so it cannot invent an expectation.

A test should pin several things. A dialog shown through the two-argument factory, recreated inside an activity that implements `PreScannDialogListener`, must call that activity's `onDismiss` on the continue tap. The same setup with the one-argument factory must not call it. Recreation must leave the continue button's translationX at 0 without an animator running. Finally, after `onDestroyView` the lamp's `AnimationDrawable` must report that it is no longer running.

@@ -3,7 +3,8 @@
  * lamp and a continue button that slides in from the right. Tapping the button or the background
  * notifies the optional PreScannDialogListener and then dismisses the dialog. The message survives
  * recreation through the arguments bundle. The listener, set by the two-argument factory or by
- * setListener, is a plain field.
+ * setListener, is a plain field; when a dialog that had one is recreated, it is looked up again on
+ * the target fragment, the parent fragment or the activity. The button slides in only once.
  */
 package com.garnonex.android.dialogfragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class PreScannDialogFragment extends DialogFragment {
 
     private static String EXTRA_MSN = "extra_msn";
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
@@ -44,9 +48,28 @@
     ImageView lamp;
 
     /**
-     * Null unless set by the two-argument factory or setListener; onDismissClick checks for it.
+     * Null unless set by the two-argument factory, by setListener or, after recreation, found on
+     * the host; onDismissClick checks for it.
      */
     private PreScannDialogListener listener;
+
+    /**
+     * True when the listener was taken from the host, so it is let go in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the dialog was saved while it had a listener, so one is looked up on recreation.
+     */
+    private boolean expectsListener;
+
+    /**
+     * True once the button has slid in; kept across recreation.
+     */
+    private boolean introShown;
+
+    private ObjectAnimator slideInAnimator;
+    private AnimationDrawable frameAnimation;
 
     public static PreScannDialogFragment newInstance(String msn) {
         PreScannDialogFragment preScannDialogFragment = new PreScannDialogFragment();
@@ -60,6 +83,34 @@
         PreScannDialogFragment preScannDialogFragment = newInstance(msn);
         preScannDialogFragment.setListener(preScannDialogListener);
         return preScannDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            expectsListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+            if (listener == null && expectsListener) {
+                listener = findHostListener();
+                listenerFromHost = listener != null;
+            }
+        }
+    }
+
+    private PreScannDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PreScannDialogListener) {
+            return (PreScannDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PreScannDialogListener) {
+            return (PreScannDialogListener) parent;
+        }
+        if (getActivity() instanceof PreScannDialogListener) {
+            return (PreScannDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +141,16 @@
         lamp.setBackgroundResource(R.drawable.alert_pre_scann);
         // The cast requires alert_pre_scann to be a frame animation drawable; start() then runs
         // its frames on the lamp.
-        AnimationDrawable  frameAnimation = (AnimationDrawable)lamp.getBackground();
+        frameAnimation = (AnimationDrawable)lamp.getBackground();
         frameAnimation.start();
-        // Slides the button in from one window width to the right over 600 ms. For example, on a
-        // 1080-pixel-wide window it starts at translationX 1080 and ends at 0.
-        ObjectAnimator.ofFloat(tvContinue, "translationX", Utils.getWindowWidth(getActivity()), 0f).setDuration(600).start();
+        // Slides the button in from one window width to the right over 600 ms, the first time only.
+        // For example, on a 1080-pixel-wide window it starts at translationX 1080 and ends at 0;
+        // a recreated dialog shows the button in place at translationX 0.
+        if (!introShown) {
+            slideInAnimator = ObjectAnimator.ofFloat(tvContinue, "translationX", Utils.getWindowWidth(getActivity()), 0f).setDuration(600);
+            slideInAnimator.start();
+            introShown = true;
+        }
     }
 
     @OnClick({R.id.llBackground, R.id.tvContinue})
@@ -107,13 +163,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_HAS_LISTENER, expectsListener || listener != null);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(PreScannDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 }
